Pictures and graphic frames that sit inside a group or locked canvas are silently dropped: the reader steps over them, so the resulting container holds only its shapes, connectors and nested groups, with no sign that anything was lost. Callers can already replace the text, fill and transform parsers, but they have no way to have these two kinds of child read. Let a caller supply a parser for pictures and another for graphic frames, at any nesting depth, with the results added as children in document order. When none is supplied, both must still be skipped as today.

The dispatch over a container's children has a branch for a nested group, one that goes through the text parser, and a default that calls reader.skip(). A pic or graphicFrame element has no branch of its own, so it ends up in that default. Nothing is added to the parent and nothing is signalled. A group of two shapes and a picture therefore comes back looking like a group of two shapes.

The cause is not that the tags are unknown. The switch works on positions in a fixed list of tag names, and graphicFrame and pic already have positions there, 5 and 7. What is missing is somewhere to send them. This class delegates real work to replaceable parsers, and for these two kinds of child there is neither a default to create nor a place for a caller to plug one in.

I want to follow the existing pattern of a field with a getter and a setter, with one deliberate difference: no default. I know of no ready parser for pictures or frames that I could instantiate, and inventing one that produces a half-filled shape would be worse than skipping. It would also change what every present caller gets. So a null field means that the element is skipped, and setting null again returns to that state.

For the type I reuse TextParser. The existing call parent.addChild(getTextParser().parse(reader)) shows that whatever its parse returns is accepted as a child, and that it works from the same reader. A separate interface handing the parent container to the caller would also be possible, but it would let the callback touch the container's fill, transform and other children, which is more than this need calls for. The name is a little narrow for a picture, so a comment on the fields says why the type is used.

I considered a single parser for both tags. That would force its author to inspect the current name and to deal with the tag they do not care about. Two separate settings let someone read pictures while frames stay skipped, and the reverse. I leave the other unhandled tags alone, because this change is about these two kinds of child and a general catch-all would blur what gets reported as a child.

Take a group whose children are sp, pic, sp. Today the two sp elements each add a child and pic reaches reader.skip(), so the container has two children. With no picture parser set, the new branch for pic finds null and calls the same reader.skip(), so there are still two. With a picture parser set, its result goes to addChild when the pic is met, so there are three children and the picture is the middle one. That order matters, since sibling order in a drawing normally decides what is painted on top.

Now take a graphicFrame inside a nested grpSp, with only a picture parser set. The frame's branch consults the graphic frame parser, gets null and skips, exactly as now. Once a frame parser is set, the inner group gains the frame as a child. Nested groups are handled on the same instance, so the setting should reach every depth without being passed along, and a locked canvas should get it the same way, as its children probably go through the same dispatch.

The one new obligation falls on the supplied parser: it receives the shared reader positioned on the element and has to consume that element completely. If it stops early, the remaining inner tags would probably be taken for children of the group. I state this in the setters' documentation rather than trying to repair the position afterwards, because the text parser is trusted in just the same way. I also pass the result to addChild without a check, again as the text branch does; returning a usable child is the parser's job.

Two comments stop being true and need to move with the code. The note in the fill parser getter says that each getter in the class creates its default lazily and that null restores it, which will not hold for the two new getters, so it has to name the three it covers. The header says that parsing is delegated to replaceable parsers created with defaults on first use, and it should say that pictures and graphic frames are read only when a parser has been set.

Tests should pin the default first: with nothing set, a group containing pic and graphicFrame yields the same children as before and both getters return null. Then, with stub parsers that consume their element, they should check that each stub is called only for its own tag, that results land in document order between shapes, and that a picture in a nested group joins the inner group and not the outer one. A last case sets a parser, sets it back to null, and expects the element to be skipped again.

@@ -3,8 +3,9 @@
  * public entry points check the current tag, store the reader in a field, and call
  * `parseChildren`. `parseChildren` dispatches group properties, shapes and nested groups until the
  * element closes. Text, fill and transform parsing are delegated to replaceable parsers, which are
- * created with defaults on first use. Because the reader is held in a field, a parse must finish
- * before another starts on the same instance.
+ * created with defaults on first use. Pictures and graphic frames are read only when a parser has
+ * been set for them and are skipped otherwise. Because the reader is held in a field, a parse must
+ * finish before another starts on the same instance.
  */
 package com.aspose.slides.drawingparser;
 
@@ -14,6 +15,11 @@
   private TextParser textParser;
   private com.aspose.slides.internal.drawing.core.transform.TransformParser transformParser;
   private FillParser fillParser;
+
+  // Both stay null until a caller sets them. They are TextParsers because the result of such a
+  // parser is what a container accepts as a child.
+  private TextParser pictureParser;
+  private TextParser graphicFrameParser;
 
   /**
    * Case numbers below are positions in this list, so its order must stay fixed.
@@ -25,8 +31,8 @@
                   "effectDag", "effectLst", "scene3d");
 
   public FillParser getFillParser() {
-    // Each getter in this class creates its default lazily; setting null restores the default on
-    // the next call.
+    // The fill, text and transform getters create their default lazily; setting null restores the
+    // default on the next call. The picture and graphic frame getters have no default.
     if (this.fillParser == null) this.fillParser = new DefaultFillParser();
     return this.fillParser;
   }
@@ -51,6 +57,36 @@
 
   public void setTransformParser(com.aspose.slides.internal.drawing.core.transform.TransformParser value) {
     this.transformParser = value;
+  }
+
+  /**
+   * Returns the parser used for pic children, or null when pictures are skipped.
+   */
+  public TextParser getPictureParser() {
+    return this.pictureParser;
+  }
+
+  /**
+   * Sets the parser for pic children at any nesting depth; null skips them. The parser is called
+   * with the reader on the pic element and must consume that element completely.
+   */
+  public void setPictureParser(TextParser value) {
+    this.pictureParser = value;
+  }
+
+  /**
+   * Returns the parser used for graphicFrame children, or null when graphic frames are skipped.
+   */
+  public TextParser getGraphicFrameParser() {
+    return this.graphicFrameParser;
+  }
+
+  /**
+   * Sets the parser for graphicFrame children at any nesting depth; null skips them. The parser is
+   * called with the reader on the graphicFrame element and must consume that element completely.
+   */
+  public void setGraphicFrameParser(TextParser value) {
+    this.graphicFrameParser = value;
   }
 
   public com.aspose.slides.drawingparser.LockedCanvasShape parseLockedCanvas(com.aspose.slides.internal.drawing.core.ShapeXmlReader reader) {
@@ -91,6 +127,12 @@
         case 3: //grpSp
           parseNestedGroup(parent);
           break;
+        case 5: //graphicFrame
+          appendOptionalChild(parent, getGraphicFrameParser());
+          break;
+        case 7: //pic
+          appendOptionalChild(parent, getPictureParser());
+          break;
         default:
           reader.skip();
           break;
@@ -108,6 +150,12 @@
 
   private void appendTextBody(com.aspose.slides.internal.drawing.core.ShapeContainer parent) {
     parent.addChild(getTextParser().parse(reader));
+  }
+
+  private void appendOptionalChild(com.aspose.slides.internal.drawing.core.ShapeContainer parent, TextParser parser) {
+    // Without a parser the element is stepped over and leaves no child behind.
+    if (parser == null) reader.skip();
+    else parent.addChild(parser.parse(reader));
   }
 
   private void parseGroupProperties(com.aspose.slides.internal.drawing.core.ShapeContainer parent) {
